The bottom menu can only part one row from the rest, the last one, and only in compact mode. Any other menu is one unbroken block, so a long list cannot keep related actions together.

Let a caller mark any menu row as the first of a new group. The row above should then close its group with the rounded strip, a gap should follow, and the marked row should have rounded top corners. A mark on the very first row has no effect. Menus without marks, compact or not, must look exactly as they do today.

The decoration knows two shapes of list. Without compact mode, every row reserves `DIVIDER_HEIGHT` below it except the last, which reserves `BOTTOM_GAP` for the rounded strip. In compact mode the row before the last takes the strip, and the last row gets `TOP_GAP` above it and nothing below. Both shapes come from comparing a position with the end of the list, so no row in the middle can ever begin a group of its own.

The visual parts for groups are already here: a strip that closes a block from below and a gap that parts the next block from it. What is missing is a way for a row to say that it belongs to a new block, and rules that listen to it. Compact mode is really a special case in which the last row always opens a group and also stands alone as a fully rounded card.

I put the mark on `MenuItem` as a public boolean, `startsGroup`, next to `description`, `icon` and `statusIcon`. Those are plain mutable fields that a caller assigns after constructing the row, so this one reads the same way and needs no new constructor. It defaults to false, so an existing row says nothing about groups. One caller builds a titled menu of change, crop and remove rows through the builder. It compiles as before and gets the same single block.

The alternative would be to have the builder record group positions and carry them through the dialog into both the adapter and the decoration. That keeps the mark off the row object, but it means a second collection that must stay in step with the rows. A flag that travels with its row cannot drift away from it. The cost is that a `MenuItem` reused in another menu takes its mark along, just as it takes its icon.

The other tempting route is to widen the compact switch into a count or a mode. I reject that because compact mode also gives the last row a full 10dp rounding and no strip, and callers who use it rely on that look. The two settings should combine: marked groups higher up, and the lone card at the bottom when compact mode is on.

The adapter answers whether a position starts a group, since it holds the rows. `startsGroup(int)` returns true only for a position above zero and inside the list whose row is marked. The lower bound does two jobs. It ignores a mark on the first row, which has no row above it to be parted from, and it keeps a position of -1 from reaching `items.get`. The upper bound matters because the decoration asks about the position after the current one, and for the last row that is one past the end.

In the decoration I want a single statement of the rules. At present `getItemOffsets` and `onDraw` each spell out the same position checks in their own nested branches, and a third kind of row would have to be worked into both. If the two disagree, a strip gets painted over the next row or a reserved band stays empty. So I introduce `standsAlone`, `opensGroup` and `closesGroup`, and both methods branch on those.

`standsAlone` is the compact last row. `opensGroup` is true for that row, or for a row the adapter reports as starting a group. `closesGroup` is true for the last row, or when the next position opens a group. The order of the checks matters: in compact mode the last row also satisfies `closesGroup`, so both callers test `standsAlone` first, which leaves it with zero bottom space and nothing drawn.

Take five rows without compact mode and position 2 meant to begin a second group. Today there is no way to say so: positions 0 to 3 each reserve `DIVIDER_HEIGHT`, position 4 reserves `BOTTOM_GAP`, and no row has space above it. With the row at position 2 marked, position 1 reserves `BOTTOM_GAP` and paints the strip, position 2 gets `TOP_GAP` above it and a divider below, position 3 keeps its divider, and position 4 still closes the list with the strip.

With the same mark in compact mode, position 1 closes the first group and position 2 opens the second. Position 3 takes the strip because position 4 opens a group by virtue of compact mode, and position 4 gets `TOP_GAP` above and nothing below. Without the mark, positions 0 to 2 get dividers, 3 the strip and 4 the gap, which is what the present branches give. A single compact row also keeps its top gap: `opensGroup` consults `standsAlone` before the adapter's rule, so the bound on position zero does not take the gap away.

The background needs one more case. Binding now gives 10dp corners to the last row when `lastItemRounded` is set and a square white fill to everything else. A group's first row should be rounded at the top only, because the row beneath it or the strip continues the white block. The present `DrawableBuilder.ofColor` calls pass one radius for the shape, so I build a `GradientDrawable` with per-corner radii in the same white. The lone compact row is tested first and keeps its full rounding even if it is marked.

A group of one row outside compact mode comes out right without special handling. The row opens its group, so its top is rounded, and it also closes it, so the strip supplies the rounded bottom. Recycling is safe too: every bind sets a background on every path, so a holder that last showed a marked row does not keep its rounded top for an ordinary one.

Two limits are worth knowing. The decoration only learns about marks when the attached adapter is a `MenuAdapter`; with any other adapter it falls back to the compact rule alone, which is what it does today. And a mark changed while the menu is on screen reaches the corners only when the row binds again, so the comment on the field tells callers to set it before the menu is shown. I also still have to check on a device that the gap shows through between groups, though compact mode depends on the same space, so it probably does.

A test should pin the offsets for a small list in four variants: plain, compact, marked in the middle, and both together. It should also cover a mark on the first row, which must leave the offsets as they are for an unmarked list, a mark on the last row in each mode, and a compact list of one row. For the corners, binding a marked row and then an unmarked one into the same holder shows that the square background comes back. The drawing is best checked by confirming that each strip or divider falls within the band reserved for it.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,11 +211,14 @@
                 holder.statusView.setImageDrawable(item.statusIcon);
             }
 
-            // Only the final row gets 10dp corners, and only when lastItemRounded is set; all
-            // other rows get a square white background. With 4 items only position 3 is rounded.
+            // The final row gets 10dp corners all round when lastItemRounded is set, a row that
+            // starts a group gets them at the top only, and all other rows get a square white
+            // background.
             if (lastItemRounded && position == (items.size() - 1)) {
                 holder.itemView.setBackground(
                         DrawableBuilder.ofColor(R.color.color_ffffff, DensityUtils.dpToPx(10.0F)).build());
+            } else if (startsGroup(position)) {
+                holder.itemView.setBackground(createGroupTopBackground());
             } else {
                 holder.itemView.setBackground(DrawableBuilder.ofColor(R.color.color_ffffff, 0.0F).build());
             }
@@ -229,6 +233,27 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Whether the row at position is marked as the first of a new group. The first row has
+         * nothing above it to be parted from, so its mark is ignored; positions outside the list,
+         * NO_POSITION included, give false.
+         */
+        public boolean startsGroup(int position) {
+            return position > 0 && position < items.size() && items.get(position).startsGroup;
+        }
+
+        /**
+         * White fill rounded at the top only, since the rows or the strip below carry the group on.
+         */
+        private static Drawable createGroupTopBackground() {
+            final float radius = DensityUtils.dpToPx(10.0F);
+            final GradientDrawable background = new GradientDrawable();
+            background.setColor(ResourceUtils.getColor(R.color.color_ffffff));
+            // Pairs run top left, top right, bottom right, bottom left.
+            background.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F});
+            return background;
         }
 
         /**
@@ -263,6 +288,13 @@
 
         public Drawable icon;
         public Drawable statusIcon;
+
+        /**
+         * Set to true to part this row from the one above it and begin a new group. Assign it
+         * before the menu is shown, since the corners change only when the row binds; it has no
+         * effect on the first row.
+         */
+        public boolean startsGroup;
 
         public MenuItem(int id, CharSequence title) {
             this.id = id;
@@ -394,28 +426,44 @@
             // A view being removed can report NO_POSITION (-1); that matches isLastItem only when
             // the adapter is empty, or, via position + 1, when it holds a single row.
             final int position = parent.getChildAdapterPosition(view);
-            // Every row reserves one divider height, except the last row, which reserves
-            // BOTTOM_GAP for the rounded strip instead.
-            if (!compactMode) {
+            // The space above parts a group from the one before it; the space below holds what
+            // onDraw paints there. With 5 compact rows and no marks, positions 0 to 2 get
+            // DIVIDER_HEIGHT, position 3 gets BOTTOM_GAP, and position 4 gets only TOP_GAP.
+            outRect.top = opensGroup(parent, position) ? TOP_GAP : 0;
+            if (standsAlone(parent, position)) {
+                outRect.bottom = 0;
+            } else if (closesGroup(parent, position)) {
+                outRect.bottom = BOTTOM_GAP;
+            } else {
                 outRect.bottom = DIVIDER_HEIGHT;
-                if (isLastItem(parent, position)) {
-                    outRect.bottom = BOTTOM_GAP;
-                }
-            } else {
-                // The last item is set apart: the one before it closes the group, the last one gets a top gap.
-                outRect.bottom = DIVIDER_HEIGHT;
-                // With 5 rows, positions 0 to 2 get DIVIDER_HEIGHT, position 3 gets BOTTOM_GAP,
-                // and position 4 gets TOP_GAP above it and nothing below.
-                if (isLastItem(parent, position + 1)) {
-                    outRect.bottom = BOTTOM_GAP;
-                }
-                // Runs after the check above and overrides its bottom value; a single row
-                // therefore gets only the top gap.
-                if (isLastItem(parent, position)) {
-                    outRect.top = TOP_GAP;
-                    outRect.bottom = 0;
-                }
-            }
+            }
+        }
+
+        /**
+         * The last row in compact mode: a card of its own with nothing reserved or drawn below it.
+         */
+        public final boolean standsAlone(RecyclerView recyclerView, int position) {
+            return compactMode && isLastItem(recyclerView, position);
+        }
+
+        /**
+         * Whether a gap belongs above the row, either because it stands alone or because its
+         * MenuItem is marked. Marks are only known for a MenuAdapter.
+         */
+        public final boolean opensGroup(RecyclerView recyclerView, int position) {
+            if (standsAlone(recyclerView, position)) {
+                return true;
+            }
+            final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            return adapter instanceof MenuAdapter && ((MenuAdapter) adapter).startsGroup(position);
+        }
+
+        /**
+         * Whether the row is the last of its group. Also true for a row that stands alone, so
+         * callers check standsAlone first.
+         */
+        public final boolean closesGroup(RecyclerView recyclerView, int position) {
+            return isLastItem(recyclerView, position) || opensGroup(recyclerView, position + 1);
         }
 
         /**
@@ -433,23 +481,15 @@
             for (int i = 0; i < childCount; i++) {
                 int position = parent.getChildAdapterPosition(parent.getChildAt(i));
                 View itemView = parent.getChildAt(i);
-                // Mirrors the non-compact offsets: the last row draws the rounded strip into its
-                // BOTTOM_GAP, and every other row draws a divider.
-                if (!compactMode) {
-                    if (isLastItem(parent, position)) {
-                        drawRoundedBottom(canvas, parent, itemView);
-                    } else {
-                        drawDivider(canvas, parent, itemView);
-                    }
+                // Branches as getItemOffsets does, so each row paints only into the space it
+                // reserved; a row that stands alone reserved none.
+                if (standsAlone(parent, position)) {
+                    continue;
+                }
+                if (closesGroup(parent, position)) {
+                    drawRoundedBottom(canvas, parent, itemView);
                 } else {
-                    // Mirrors the compact offsets: the row before the last draws the rounded
-                    // strip, the last row draws nothing because it reserved no bottom space, and
-                    // all others draw a divider.
-                    if (isLastItem(parent, position + 1)) {
-                        drawRoundedBottom(canvas, parent, itemView);
-                    } else if (!isLastItem(parent, position)) {
-                        drawDivider(canvas, parent, itemView);
-                    }
+                    drawDivider(canvas, parent, itemView);
                 }
             }
         }
